The brand-specific notch size methods for EMUI, MIUI, vivo and OPPO always put the notch depth into the top margin. That is only right while the device is held in its natural portrait orientation. In landscape, which many games use, the notch sits on the left or right edge, yet callers are told to pad the top and leave the side under the notch uncovered. The vendor-based margins should follow the current screen rotation, so that the notch depth lands on whichever edge the notch physically occupies, as the platform cutout margins already do.

Each of the four vendor size methods ends the same way. It works out a single number, the notch depth in pixels, and wraps it as `new DisplayMarginSize(depth, 0, 0, 0)`. EMUI takes the depth from the second element of the `getNotchSize` array. MIUI reads the `notch_height` dimension and falls back to `status_bar_height`. vivo and OPPO use `status_bar_height` directly. The constructor order is top, left, bottom, right, as `getDisplayMargin` shows when it passes the cutout's safe insets, so the depth always ends up as the top margin.

The depth values are fine. The vendor APIs and the `notch_height` and `status_bar_height` resources describe the notch as it sits at the physical top of the phone, so their values do not change with rotation. What changes is which screen edge that physical top maps to. When the display is rotated, the notch moves to the left, the bottom or the right of the content. The current code ignores this, so in landscape it reports a top margin where no notch exists and zero on the side where one does.

The platform path in `getDisplayMargin` probably does not have this problem, because the safe insets of the window's `DisplayCutout` are reported for the window as it is laid out now. Only the reflective vendor path for API 26 and 27 is orientation-blind. The two paths should agree, because the caller in the native manager picks one of them depending on what the device supports and then hands the same four numbers to the game.

The fix I want is to stop hard-coding the top slot. Each size method should pass its depth to one small helper, which reads the current display rotation and builds the margin with the depth on the matching edge. The display rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()` and is compared against the `Surface.ROTATION_*` constants, so the file needs an `android.view.Surface` import. Every size method already takes an `Activity`, so the window manager is available without changing any signature. The calls from the native manager, which pass the Unity activity, keep compiling unchanged.

The mapping follows from how display rotation is defined. At `ROTATION_0` the natural top is the top, so the depth stays in the top slot. At `ROTATION_90` the content is rotated a quarter turn and the natural top edge is now on the left of the content, so the depth goes to left. `ROTATION_180` puts it at the bottom, and `ROTATION_270` puts it on the right. I use `default` for the `ROTATION_0` case, so that an unexpected value falls back to today's behaviour instead of losing the margin.

I considered an alternative that the code suggests: checking `getResources().getConfiguration().orientation` for landscape. That only says portrait or landscape. It cannot tell a left notch from a right one, and it cannot detect upside-down portrait. The rotation value answers the actual question, which edge the physical top is on, so it is the better input.

Another option is to fix the rotation in each of the four methods separately. That would repeat the same four-way switch four times, and the copies could drift apart. Because all four methods already share the final construction step, one helper is the natural place for the fix. Each method becomes a call with its own depth expression.

EMUI needs some care. The fallback branch, taken when the call fails or returns a short array, still returns `new DisplayMarginSize()` unchanged, because an all-zero margin needs no placement. Only the successful branch goes through the helper. For MIUI, the choice between `notch_height` and `status_bar_height` stays exactly as it is, and only the resulting depth is routed to the right edge. vivo and OPPO are handled the same way. Their depth is still the status bar height, even in landscape where the status bar may be hidden, because that resource value stands in for the notch depth and not for the visible bar.

Some comments become false and need updating. The header says the matching size method gives only a top margin. The EMUI javadoc says the height is the top margin. The vivo and OPPO javadoc only talks about height, so it can stay. The header and the EMUI comment must now say that the margin is placed on the edge that is currently the device's physical top.

Here is an example. Take a MIUI device where `notch_height` resolves to 89 pixels. In portrait at `ROTATION_0`, the method returns top 89 and zero on the other edges, both now and after the change. In landscape at `ROTATION_90`, the present code still returns top 89, left 0, bottom 0, right 0, so the game shifts its interface down and leaves the left edge under the notch. With the helper it returns top 0, left 89, bottom 0, right 0. At `ROTATION_270` it returns the 89 on the right instead.

A second example is an EMUI device where `getNotchSize` answers a two-element array whose second value is 80, held at `ROTATION_270`. Today the result is top 80 with zeros elsewhere. After the change it is right 80 with zeros elsewhere. If the same device returns a one-element array, the result is all zero both before and after.

A test should cover all four rotations for at least one brand method and check that the depth appears only on the expected edge. It should confirm that `ROTATION_0` gives exactly today's top-only result. For EMUI, it should check that a failed reflective call or a short array still yields all zeros in every rotation. For MIUI, it should confirm that the fallback to `status_bar_height` still applies when `notch_height` is zero, and that the fallback value is then placed by rotation like any other depth.

@@ -2,8 +2,9 @@
  * Finds how much of the screen a notch takes, returned as a DisplayMarginSize or as a
  * slash-separated string. Each brand check loads a vendor class or system property by reflection,
  * or queries the package manager. Any failure becomes false or an all-zero margin. The matching
- * size method gives only a top margin, read from the vendor API or from system dimension
- * resources.
+ * size method reads one notch depth from the vendor API or from system dimension resources and
+ * puts it on the edge that is the device's physical top in the current display rotation, so a
+ * landscape screen gets a left or right margin instead of a top one.
  */
 package com.plugins.lib.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 /**
@@ -45,14 +47,15 @@
     }
 
     /**
-     * HwNotchSizeUtil.getNotchSize answers {width, height}; the height is the top margin.
+     * HwNotchSizeUtil.getNotchSize answers {width, height} in the natural orientation; the height
+     * is the notch depth, placed on whichever edge is the physical top in the current rotation.
      */
     public static DisplayMarginSize getNotchSizeAtEMUI(Activity activity) {
         Object size = invokeStatic(activity, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
         // Anything else, including null from a failed call or a one-element array, gives all-zero
         // margins.
         if (size instanceof int[] && ((int[]) size).length > 1) {
-            return new DisplayMarginSize(((int[]) size)[1], 0, 0, 0);
+            return placeNotch(activity, ((int[]) size)[1]);
         }
         return new DisplayMarginSize();
     }
@@ -72,7 +75,7 @@
     public static DisplayMarginSize getNotchSizeAtMIUI(Activity activity) {
         // Falls back to the status bar height when notch_height is missing or 0.
         int height = systemDimension(activity, "notch_height");
-        return new DisplayMarginSize(height > 0 ? height : systemDimension(activity, "status_bar_height"), 0, 0, 0);
+        return placeNotch(activity, height > 0 ? height : systemDimension(activity, "status_bar_height"));
     }
 
     /**
@@ -92,7 +95,7 @@
      * vivo and OPPO report no notch size; the notch is no taller than the status bar.
      */
     public static DisplayMarginSize getNotchSizeAtVIVO(Activity activity) {
-        return new DisplayMarginSize(systemDimension(activity, "status_bar_height"), 0, 0, 0);
+        return placeNotch(activity, systemDimension(activity, "status_bar_height"));
     }
 
     public static boolean hasNotchAtOPPO(Activity activity) {
@@ -101,7 +104,25 @@
     }
 
     public static DisplayMarginSize getNotchSizeAtOPPO(Activity activity) {
-        return new DisplayMarginSize(systemDimension(activity, "status_bar_height"), 0, 0, 0);
+        return placeNotch(activity, systemDimension(activity, "status_bar_height"));
+    }
+
+    /**
+     * Puts a notch of the given depth on the edge that is the device's physical top. Vendor sizes
+     * describe the notch in the natural portrait orientation, so ROTATION_90 moves it to the left,
+     * ROTATION_180 to the bottom and ROTATION_270 to the right; any other value keeps it on top.
+     */
+    private static DisplayMarginSize placeNotch(Activity activity, int depth) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new DisplayMarginSize(0, depth, 0, 0);
+            case Surface.ROTATION_180:
+                return new DisplayMarginSize(0, 0, depth, 0);
+            case Surface.ROTATION_270:
+                return new DisplayMarginSize(0, 0, 0, depth);
+            default:
+                return new DisplayMarginSize(depth, 0, 0, 0);
+        }
     }
 
     /**
